When the fragment_list layout lacks several of the views that the binding needs, bind fails on the first missing one and names only that id. Anyone fixing a broken or renamed layout must then repair one view, run again, and find the next, one at a time. The failure should list every missing view id at once, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is. A root of the wrong type should still fail as it does today.

Today bind looks up each child of the root by id inside a labelled block named missingId. Before each lookup it stores the id in the local id. If a lookup returns null, it breaks out of the block, so the code after the block sees only the id that failed. That code turns the id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the first null ends the search, the message can never mention more than one view, even when several are absent.

That is the gap I want to close. This file's whole job is to fail loudly when the layout and the binding disagree. Reporting the disagreement one view at a time makes a layout rename, or a layout variant that drops a section, slower to fix than it needs to be. The lookups are cheap and have no side effects, so nothing is lost by running all of them before deciding to fail.

The smallest shape that does this keeps every lookup line as it is and changes only what happens on a null. Instead of breaking out, the failed id is added to a new List<Integer> of missing ids, and the lookups go on. The labelled block loses its label and becomes a plain block, because nothing breaks out of it any more. I keep the block so the looked-up locals stay scoped and their indentation stays put. At the end of the block the binding is built and returned only if the list is empty. Otherwise control falls through to the throw.

I considered a small generic helper that wraps findChildViewById and records the miss, so each lookup would shrink to one line. That reads well, but it rewrites every lookup and changes the style of the method. Keeping the id local and the existing if blocks, with only their bodies changed, is less churn and easier to review against the lookups that are already there.

The cast of the root needs care to keep today's exceptions exactly as they are. At present the cast to SwipeRefreshLayout sits after the scroll_view lookup and before the text_view lookup. If one of the first eight lookups fails, the break skips the cast, and the result is the missing-view NullPointerException. If all eight succeed and the root has the wrong type, the result is a ClassCastException. If I simply left the cast in place while continuing past failures, a wrong root with an earlier missing view would turn into a ClassCastException. So the cast runs only while the missing list is still empty, and refreshLayout is null otherwise. A null refreshLayout is never used, because the return happens only when the list is empty, and in that case the cast has run and succeeded. This keeps all three cases as they are: an early miss gives the NullPointerException, a wrong root after clean lookups gives the ClassCastException, and a missing text_view on a good root gives the NullPointerException.

For the message I build the names in lookup order, separated by ", ", calling getResourceName for each id. This is the same call as today, just made once per missing id. To keep the single-miss text unchanged, the prefix stays "Missing required view with ID: " when the list holds one id, and becomes "Missing required views with IDs: " when it holds more. The exception type stays NullPointerException, so any code that catches it keeps working.

Take a layout that has every view except image_view_2. Today the second lookup breaks out and the message is "Missing required view with ID: " followed by the name, of the form package:id/image_view_2. Under the new lines the other lookups all succeed, the list holds one id, and the message is exactly the same. Now take a layout missing both image_view_2 and text_view. Today the message still names only image_view_2. Under the new lines it reads "Missing required views with IDs: package:id/image_view_2, package:id/text_view".

The other pieces that must change are small. The imports need java.util.ArrayList and java.util.List. The comment on int id no longer holds, since id no longer names the missing view after the block; it now only carries the current id to the add call. The comment on the labelled block, the comment on the cast, and the comment at the throw each describe the old break-out flow, so they get rewritten. The class header says bind throws if any child is absent. That is still true, but it should now say that the exception names every absent id. Neither inflate method changes. Both still pass the inflated root to bind.

A test should pin down four things. First, with exactly one view missing, the message is unchanged, for example with only recycler_view removed. Second, with two or three views missing, every name appears in lookup order under the plural prefix. Third, a root that is not a SwipeRefreshLayout but has all its children still gives a ClassCastException. Fourth, a wrong root with an earlier child missing still gives the NullPointerException and not the cast failure.

One edge case remains. If every lookup fails, the list holds nine ids and getResourceName is called nine times. That is only on the failure path and costs nothing in the normal case, where the list stays empty and the only extra work is one small allocation per bind call.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the fragment_list layout, whose root is a
  * SwipeRefreshLayout. inflate creates the view tree and passes it to bind. bind looks up each
- * child by id and throws if any is absent, so a returned binding has every field set. The root is
+ * child by id and throws if any is absent, naming every absent id in the message, so a returned
+ * binding has every field set. The root is
  * stored twice, as the private root and as the public refreshLayout.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -107,79 +111,94 @@
 
   @NonNull
   public static FragmentListBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, so after a failed lookup it names the missing view
-    // in the exception.
+    // Holds the id currently being looked up, so a failed lookup can record it below.
     int id;
-    // Each failed lookup breaks out of this block to the throw below; only a complete set of views
-    // reaches the return.
-    missingId: {
+    // Collects the id of every failed lookup, in lookup order, so the exception names all missing
+    // views at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after one fails; the return inside this block is reached only when no
+    // view is missing, otherwise control falls through to the throw below.
+    {
       // findChildViewById searches the descendants of rootView for this id and returns null when
       // none matches.
       id = R.id.image_view_1;
       ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
       if (imageView1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_view_2;
       ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
       if (imageView2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fragment_container_1;
       FragmentContainerView fragmentContainer1 = ViewBindings.findChildViewById(rootView, id);
       if (fragmentContainer1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.relative_layout_1;
       RelativeLayout relativeLayout1 = ViewBindings.findChildViewById(rootView, id);
       if (relativeLayout1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.relative_layout_2;
       RelativeLayout relativeLayout2 = ViewBindings.findChildViewById(rootView, id);
       if (relativeLayout2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fragment_container_2;
       FragmentContainerView fragmentContainer2 = ViewBindings.findChildViewById(rootView, id);
       if (fragmentContainer2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.scroll_view;
       ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The refresh layout is the root, so it needs no lookup and cannot be missing; a root of any
-      // other type fails with ClassCastException.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+      // other type fails with ClassCastException. The cast is skipped once a view is already
+      // missing, so that case still ends in the missing-view exception below.
+      SwipeRefreshLayout refreshLayout =
+          missingIds.isEmpty() ? (SwipeRefreshLayout) rootView : null;
 
       id = R.id.text_view;
       TextView textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
-        break missingId;
-      }
-
-      return new FragmentListBinding((SwipeRefreshLayout) rootView, imageView1, imageView2,
-          fragmentContainer1, relativeLayout1, relativeLayout2, recyclerView, fragmentContainer2,
-          scrollView, refreshLayout, textView);
+        missingIds.add(id);
+      }
+
+      if (missingIds.isEmpty()) {
+        return new FragmentListBinding((SwipeRefreshLayout) rootView, imageView1, imageView2,
+            fragmentContainer1, relativeLayout1, relativeLayout2, recyclerView, fragmentContainer2,
+            scrollView, refreshLayout, textView);
+      }
     }
-    // getResourceName turns the int id into its full name, of the form package:id/entry, for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id into its full name, of the form package:id/entry, for the
+    // message. A single missing view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
